The notification list is fetched once, when the screen is created, and never again. When a user opens a notification and comes back, or returns to the app later, the list still shows whatever the server sent the first time, so notifications added or removed since then are missing or stale. The only existing way to fetch again would append to the rows already shown and duplicate them. The screen should reload its list whenever the user comes back to it, replacing the current rows rather than adding to them. It should keep the old rows if the reload fails.

Today `init` creates `listBildirim`, calls `loadData` once and wires the same list into `AdapterBildirim`. `loadData` shows the progress indicator and calls `networkingService.bildirimler` with the stored language choice. On success it does `listBildirim.addAll(bildirim.getRESULT())`, notifies the adapter and hides the progress. On error it only hides the progress. `onCreate` is the only place that starts the request, so the list is a snapshot taken when the activity was created.

The navigation makes this matter. Tapping a row starts ActivityBildirimPush with the row's `dbID`. The user can then come back to this activity, and the detail screen also has its own way back, starting ActivityBildirim with a fresh intent. Whenever the existing instance is resumed rather than recreated, nothing refetches. The obvious workaround, calling `loadData` again, is wrong because of the comment right in the callback: rows are appended, not replaced. A second successful call would show every notification twice.

What I want is a reload on return that swaps the contents of the list. I hook it to `onRestart`, not `onResume`. `onRestart` only fires when a stopped activity comes back, so the first display still goes through the single `loadData` in `init`. Using `onResume` would fire right after `onCreate` as well and start two requests on first open.

The list must stay the same instance, because the comment in `init` says the adapter holds this exact object and replacing it would disconnect the adapter. So the reload clears `listBildirim` and then adds the new rows into it. The clearing happens inside the success callback, not before the request starts. That way a failed or slow reload leaves the current rows on screen instead of flashing an empty list, and an error simply keeps what the user already had.

I keep `loadData()` with its current signature and meaning: it shows the progress indicator and appends into the list. It now forwards to a private `loadBildirim(boolean replace)`, and a new `refreshBildirim()` forwards with `true`. A reload on return should not block the screen with the progress dialog, because the user already has rows to look at. So the progress is shown and hidden only for the first load. Both success and error paths go through one helper, `endBildirimLoad`, so the flag reset and the conditional `hideProgress` cannot drift apart. I use these slightly long names on purpose, to avoid colliding with anything `BaseActivity` may probably define.

There is one race to handle. If the first request is still in flight when the user leaves and comes back, `onRestart` would start a second request. The two callbacks would then append and clear in an unpredictable order. A `bildirimLoading` flag set before the request and cleared in `endBildirimLoad` makes a second start a no-op while one is running. After that, the next return to the screen refreshes normally. The callbacks probably run on the main thread because of `applySchedulers()`, so a plain boolean is enough.

Because the list can now change under a visible adapter, the click handler gets a bounds check before `listBildirim.get(position)`. In practice `notifyDataSetChanged` runs right after the change, on the same thread. Still, a tap dispatched with a position from the old layout should be ignored rather than throw. The extra key stays `"bildirimID"` and the value stays `getDbID()`, so the detail screen reads exactly what it reads today.

Take an example. The first load returns 5 notifications. The user opens one, and meanwhile the server gains a sixth. Today the list still shows 5 on return, and any second `loadData` would show 5 + 6 = 11 rows with duplicates. With the change, `onRestart` triggers a quiet reload, the callback clears the 5 rows and adds 6, and the adapter shows 6. If that reload errors instead, the 5 rows stay, no progress was shown, and the flag is reset so the next return tries again. If the very first load failed, the list is empty, and coming back fills it without a blocking dialog.

Two other comments need mending. The class header should mention the reload on return. The callback comment about appending should say that only the first load appends into the empty list, while a refresh replaces the rows.

A test should pin down three things. First, a stop-and-restart after a successful load leaves exactly the server's latest rows, with no duplicates. Second, a failing refresh leaves the earlier rows and does not call `showProgress`. Third, a restart while the first request is pending does not issue a second `bildirimler` call. A tap on a stale out-of-range position should start no activity.

@@ -2,7 +2,9 @@
  * Shows a list of notifications (bildirim) fetched from the server and opens one in
  * ActivityBildirimPush when a row is tapped. init creates the shared list, starts loadData, then
  * hands the same list to the adapter, so the network callback fills the very list the adapter
- * displays. The back button returns to AnaActivity and closes this screen.
+ * displays. Coming back to this screen (onRestart) reloads the list quietly and replaces its rows,
+ * keeping the old ones if the reload fails. The back button returns to AnaActivity and closes this
+ * screen.
  */
 package zalraro.com.teksan.screen.main.bildirim;
 
@@ -35,6 +37,10 @@
     AdapterBildirim adapterBildirim;
     List<ModelBildirimData> listBildirim;
 
+    // True while a request is in flight, so returning to the screen during a load does not start
+    // a second request whose rows would be mixed with the first one's.
+    boolean bildirimLoading;
+
     @OnClick(R.id.back)
     public void back() {
         // Starts AnaActivity and finishes this one, so back does not leave this list underneath.
@@ -54,6 +60,14 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a notification (or from another app) refetches the list so rows added
+        // or removed on the server meanwhile show up; the rows already shown are replaced.
+        refreshBildirim();
+    }
+
     void init() {
         // The list is created before loadData and the adapter because both hold this one instance;
         // replacing it later would disconnect the adapter from the data.
@@ -66,6 +80,10 @@
         adapterBildirim.setOnItemClickListener(new RecyclerViewOnItemClickListener() {
             @Override
             public void onItemClick(View veiw, int position) {
+                // The list can be replaced by a refresh, so a tap on a stale position is ignored.
+                if (position < 0 || position >= listBildirim.size()) {
+                    return;
+                }
                 Intent i = new Intent(ActivityBildirim.this, ActivityBildirimPush.class);
                 // Passes the tapped row's dbID under the key "bildirimID", the exact key
                 // ActivityBildirimPush reads back.
@@ -78,19 +96,46 @@
     }
 
     void loadData() {
-        showProgress();
+        // First load: rows are appended to the (empty) list under the progress indicator.
+        loadBildirim(false);
+    }
+
+    void refreshBildirim() {
+        // Quiet reload: the rows already shown stay on screen until the new ones arrive.
+        loadBildirim(true);
+    }
+
+    private void loadBildirim(boolean replace) {
+        if (bildirimLoading) {
+            return;
+        }
+        bildirimLoading = true;
+        if (!replace) {
+            showProgress();
+        }
         networkingService
                 .bildirimler(
                         localStorage.getString(LocalStroageConstants.DIL_SECIMI, "")
                 )
                 .compose(applySchedulers())
                 .subscribe(bildirim -> {
-                            // Rows are appended, not replaced, so each call of loadData adds to
-                            // what is already shown.
+                            // A refresh replaces the rows in the same list instance; the first
+                            // load appends to the empty list. Clearing only on success keeps the
+                            // old rows when a refresh fails.
+                            if (replace) {
+                                listBildirim.clear();
+                            }
                             listBildirim.addAll(bildirim.getRESULT());
                             adapterBildirim.notifyDataSetChanged();
-                            hideProgress();
-                        }, throwable -> hideProgress()
+                            endBildirimLoad(replace);
+                        }, throwable -> endBildirimLoad(replace)
                 );
     }
+
+    private void endBildirimLoad(boolean replace) {
+        bildirimLoading = false;
+        if (!replace) {
+            hideProgress();
+        }
+    }
 }
